When a notification is clicked and the app has no pfpj.PFPJPushManangerReceiver, the decrypted message is only logged and lost. No listener ever sees it. A pass-through message that arrives before any message listener is registered is lost the same way. The manager already asks this receiver for a pending message and for whether the app was started from a notification, but the first is always null and the second is never true. Every pass-through or clicked message should reach the app, or stay pending until a listener is registered, and a click should be recorded.

Today the two message paths that matter to the app behave differently. In onReceivePassThroughMessage, `Class.forName` tests whether `pfpj.PFPJPushManangerReceiver` exists. If it does, an explicit broadcast is sent. If it does not, the `ClassNotFoundException` branch hands the data to `messageListener`, but only if one is set. In onNotificationMessageClicked, the same presence test and broadcast are repeated with `"notify"` as the push type. Here the catch clause is `catch (Exception e)`, which only logs, so without the receiver class a click delivers nothing to anyone.

Two static fields exist to carry exactly this information to the manager, and neither is ever filled in. `messageData` is declared and read by `getMessageData`, but nothing assigns it. `isStartfromMessageNotify` is assigned only `false`, in the pass-through handler. The manager calls `setMessageListener(listener)`, then checks `getMessageData() != null` and replays it through `listener.onMessageReceive`. It also reads `isStartfromMessageNotify()`. So the manager is already written for a receiver that remembers an undelivered message and records a click. The receiver just never does either.

The fix I want is one shared delivery rule for both paths. If the app has the pfpj receiver class, broadcast as today. Otherwise give the data to `messageListener`. If there is no listener yet, keep the data in `messageData` so the manager's replay can pick it up. A click also sets `isStartfromMessageNotify` to true before any delivery happens. That way a listener that checks the flag inside its callback sees the right value. The pass-through path keeps setting the flag to false, as it does now.

The broadcast code is duplicated almost line for line, so I move it into one private static helper that takes the context, the push type and the data. It returns whether the broadcast was sent. It catches only `ClassNotFoundException`, logs the message as both paths already do, and returns false. Any other failure propagates, which matches the pass-through handler today, where only the class-not-found case is caught. The click handler keeps its broader `catch (Exception e)` around the helper call. It still logs, but it now treats the failure as "not forwarded" and falls through to the listener path instead of dropping the message. The intent extras keep their exact keys and values ("PushType", "MessagData", "passthrough", "notify"). The action and class name stay the same, so the app's receiver sees no difference.

A second helper handles delivery to the listener. When `messageListener` is non-null, it clears `messageData` and calls `onMessageReceive(data)`. Clearing matters because `messageData` should mean "the latest message no listener has received". Otherwise a stale message from before registration would be replayed the next time the manager registers a listener, even though newer messages have been delivered since. When there is no listener, it stores the data. But it stores only non-null data, so a decryption that yields null cannot wipe out a message that is still pending.

I considered clearing `messageData` inside `setMessageListener` or inside `getMessageData`, and neither works with the manager as it is. It sets the listener first and then reads the pending data. It also calls `getMessageData()` twice, once for the null check and once for the value. Clearing on set would make the replay always see null. Clearing on read would pass null on the second call. So clearing belongs at the point where a listener actually receives a fresh message.

I also considered calling the listener in addition to broadcasting when the pfpj receiver exists. I reject that. The existing comment states that each message goes to the broadcast or to the listener, never both, and apps with their own receiver probably rely on not getting the message twice. The new rule keeps that exclusivity for both paths. It only adds the pending slot for the case where neither target is available.

Decryption is written out three times, and the click handler even calls `PushUtils.getPubilcKey(context)` twice, discarding the first result. I add a small private helper that fetches the public key and calls `PushUtils.RSAdecrypt(pubilcKey, message.getContent(), 1)`. I use it in the arrival, pass-through and click handlers. The arguments stay the same, so the decrypted strings are identical. Only the wasted key lookup goes away.

Take an example. The app lacks the pfpj receiver and no listener is registered yet, and the user taps a notification whose content decrypts to `{"mainId":"42","msgType":"1"}`. Today the click logs the class-not-found message and returns. `getMessageData()` stays null and `isStartfromMessageNotify()` stays false, so the manager replays nothing when the app registers its listener. With the new code, the flag becomes true and `messageData` holds that JSON string. When the manager later sets its listener, it finds the string non-null and passes it to `onMessageReceive`.

Now a second example. A listener is registered, the pfpj class is absent, and a pass-through message decrypts to `{"a":1}`. Today the listener receives `{"a":1}` and the flag is false. With the new code, the listener receives the same string and the flag is false, and `messageData` becomes null. If an earlier click had left a pending value there, that value will not be replayed on a later registration, because the listener has already moved on to newer traffic.

Some edge cases remain. If the app has the pfpj receiver, nothing changes in what the listener or broadcast receives. The click handler used to swallow any exception from `getAppProcessName` or `sendBroadcast`. Now such an exception still gets logged, and the data additionally goes down the listener path, which is strictly more delivery. Only one pending message is kept, so two clicks before registration keep only the second. That suits a "what opened the app" signal. The flag stays true until the next pass-through message resets it. That matches the existing one-way reset in the pass-through handler.

The class header and the field comments have to describe the new behaviour. The header says clicked and pass-through messages are broadcast when the class exists, but it says nothing about where they go otherwise, and that needs a sentence about the listener and the pending message. The fields `messageData` and `isStartfromMessageNotify` get short comments explaining when they are set and cleared. The manager reads both without holding a receiver instance.

A test should pin down several things. A click without the pfpj class and without a listener leaves `getMessageData()` equal to the decrypted string and `isStartfromMessageNotify()` true. A later message delivered to a registered listener clears `getMessageData()`. A pass-through message with no listener stores its data and sets the flag to false. A null decryption result does not overwrite a pending value. When the pfpj class exists, neither the listener nor `messageData` is touched and exactly one broadcast goes out, with the same push type as before.

@@ -3,7 +3,10 @@
  * and command results, and passes them to the listeners the manager stored in its static fields.
  * Message content is RSA-decrypted with the app's public key before use. Pass-through and clicked
  * messages are forwarded by explicit broadcast to the app's pfpj.PFPJPushManangerReceiver when
- * that class exists. When a notification arrives and the app is in the foreground, it is queried
+ * that class exists. Otherwise they go to the message listener, or, when none is set yet, are
+ * kept for getMessageData so that a listener registered later can still receive them. A click
+ * also marks the app as started from a notification. When a notification arrives and the app is
+ * in the foreground, it is queried
  * at once through AcceptOrderTaskQueryModel, whose result reaches getTaskSuccess and may open
  * TransparentActivity. Otherwise the notification is saved through SpUtil. Registration results
  * set the shared regID that getToken reads.
@@ -39,6 +42,11 @@
      * The static state below is shared with XiaomiMessageMananger, which sets the listeners and
      * reads regID without holding a receiver instance.
      */
+    /**
+     * The latest pass-through or clicked message that could be neither broadcast nor handed to a
+     * listener. XiaomiMessageMananger replays it after registering a listener. A message that a
+     * listener receives directly clears it, so an older one is not replayed later.
+     */
     private static String messageData;
 
     private static IMessageListener messageListener;
@@ -52,6 +60,10 @@
     private static OnSubscribeListener onSubscribeListener;
     private static OnUnSubscribeListener onUnSubscribeListener;
 
+    /**
+     * True after a notification click and false after a pass-through message, so that the app
+     * can tell whether the latest message came from the user opening a notification.
+     */
     private static boolean isStartfromMessageNotify;
 
     public static String getMessageData() {
@@ -86,31 +98,13 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         LogUtil.i("=====onReceivePassThroughMessage====:");
-        String pubilcKey = PushUtils.getPubilcKey(context);
-        String data = PushUtils.RSAdecrypt(pubilcKey, miPushMessage.getContent(), 1);
+        String data = decryptContent(context, miPushMessage);
         isStartfromMessageNotify = false;
-        try {
-            // Class.forName acts as a presence test. When the app has no
-            // pfpj.PFPJPushManangerReceiver, the ClassNotFoundException path hands the data to
-            // messageListener instead, so each message goes to the broadcast or to the listener,
-            // never both.
-            String packageName = PushUtils.getAppProcessName(context);
-//			检查PFPJPushManangerReceiver类是否存在
-            Class.forName(packageName + ".pfpj.PFPJPushManangerReceiver");
-//			向PFPJPushManangerReceiver发送广播
-            Intent intent = new Intent();
-            intent.setAction(packageName + ".pfpj.PFPJPushManangerReceiver");
-            // setClassName makes the broadcast explicit, aimed at that receiver in the app's own
-            // package.
-            intent.setClassName(packageName, packageName + ".pfpj.PFPJPushManangerReceiver");
-            intent.putExtra("PushType", "passthrough");
-            intent.putExtra("MessagData", data);
-            context.sendBroadcast(intent);
-        } catch (ClassNotFoundException e) {
-            LogUtil.e(e.getMessage());
-            if (messageListener != null) {
-                messageListener.onMessageReceive(data);
-            }
+        // When the app has no pfpj.PFPJPushManangerReceiver, the data goes to messageListener or
+        // is kept until one is set, so each message goes to the broadcast or to the listener,
+        // never both.
+        if (!forwardToAppReceiver(context, "passthrough", data)) {
+            deliverToListener(data);
         }
     }
 
@@ -120,8 +114,7 @@
         // to start an Activity.
         this.context = context;
         LogUtil.i("=====onNotificationMessageArrived====:" + message.getContent());
-        String pubilcKey = PushUtils.getPubilcKey(context);
-        String data = PushUtils.RSAdecrypt(pubilcKey, message.getContent(), 1);
+        String data = decryptContent(context, message);
         LogUtil.d("onNotificationMessageClicked-解密data: " + data);
         // Gson returns null for a null or empty string, and a null result skips the foreground
         // query below.
@@ -165,30 +158,73 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         LogUtil.i("=====onNotificationMessageClicked====:");
-        PushUtils.getPubilcKey(context);
-        String pubilcKey = PushUtils.getPubilcKey(context);
-        String data = PushUtils.RSAdecrypt(pubilcKey, miPushMessage.getContent(), 1);
+        String data = decryptContent(context, miPushMessage);
         LogUtil.d("onNotificationMessageClicked-data: " + data);
-
-        // Forwards the message the same way as pass-through, but tagged "notify". Any failure,
-        // including a missing receiver class, is only logged, and no listener receives the data.
+        // Set before delivery so that a listener checking it in its callback sees the click.
+        isStartfromMessageNotify = true;
+
+        // Forwards the message the same way as pass-through, but tagged "notify". When the
+        // receiver class is missing or the broadcast fails, the data goes to the listener path
+        // instead of being dropped.
+        boolean forwarded;
         try {
-            String packageName = PushUtils.getAppProcessName(context);
-            LogUtil.d("onNotificationMessageClicked-packageName: " + packageName);
-
-//			检查PFPJPushManangerReceiver类是否存在
-            Class.forName(packageName + ".pfpj.PFPJPushManangerReceiver");
-//			向PFPJPushManangerReceiver发送广播
-            Intent intent = new Intent();
-            intent.setAction(packageName + ".pfpj.PFPJPushManangerReceiver");
-            intent.setClassName(packageName, packageName + ".pfpj.PFPJPushManangerReceiver");
-            intent.putExtra("PushType", "notify");
-            intent.putExtra("MessagData", data);
-            context.sendBroadcast(intent);
+            forwarded = forwardToAppReceiver(context, "notify", data);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
-        }
-
+            forwarded = false;
+        }
+        if (!forwarded) {
+            deliverToListener(data);
+        }
+    }
+
+    /**
+     * Decrypts the message content with the app's public key.
+     */
+    private static String decryptContent(Context context, MiPushMessage message) {
+        String pubilcKey = PushUtils.getPubilcKey(context);
+        return PushUtils.RSAdecrypt(pubilcKey, message.getContent(), 1);
+    }
+
+    /**
+     * Sends data by explicit broadcast to the app's pfpj.PFPJPushManangerReceiver, tagged with
+     * pushType. Class.forName acts only as a presence test: when the class does not exist,
+     * nothing is sent and false is returned. Other failures propagate to the caller.
+     */
+    private static boolean forwardToAppReceiver(Context context, String pushType, String data) {
+        String packageName = PushUtils.getAppProcessName(context);
+        LogUtil.d("forwardToAppReceiver-" + pushType + "-packageName: " + packageName);
+        String receiverName = packageName + ".pfpj.PFPJPushManangerReceiver";
+        try {
+//			检查PFPJPushManangerReceiver类是否存在
+            Class.forName(receiverName);
+        } catch (ClassNotFoundException e) {
+            LogUtil.e(e.getMessage());
+            return false;
+        }
+//		向PFPJPushManangerReceiver发送广播
+        Intent intent = new Intent();
+        intent.setAction(receiverName);
+        // setClassName makes the broadcast explicit, aimed at that receiver in the app's own
+        // package.
+        intent.setClassName(packageName, receiverName);
+        intent.putExtra("PushType", pushType);
+        intent.putExtra("MessagData", data);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Hands data to messageListener and clears any pending message, or keeps non-null data in
+     * messageData when no listener is set yet.
+     */
+    private static void deliverToListener(String data) {
+        if (messageListener != null) {
+            messageData = null;
+            messageListener.onMessageReceive(data);
+        } else if (data != null) {
+            messageData = data;
+        }
     }
 
     @Override
